The job-function picker trusts the server's list completely. If the call succeeds but returns no list, the success handler crashes as soon as it checks the size. A null group or a null second-level entry crashes the scan that finds the previously chosen function. A tap whose position no longer matches the loaded data also throws. The screen should cope with these cases: skip missing groups and entries, show an empty picker when nothing usable arrives, and ignore taps that point outside the current data. Only a genuine pick should post or return a function.

The screen keeps one field, `funcList`, and everything else indexes into it. `onSuccess` assigns the server's list to it directly. It reads `funcList.size()`, scans every group through `twoList(i)` to find the group holding `funcCode`, and then hands the list and the chosen index to both adapters. `twoList` calls `funcList.get(oneIndex).getTwoFunctions()` and replaces a null list with an empty one. The two listener callbacks pass adapter positions straight back into `twoList` and, for the right side, into `get(checkPosition)`. Apart from the early return for a negative `checkPosition`, none of these steps checks the positions or the elements it gets back.

The first weakness is a successful response with no body. `funcList = list` stores the null, and the very next line, `funcList.size() == 0`, throws. Because this happens inside `onSuccess`, the observer's reload path is never reached. The user just loses the screen. The emptiness check exists to cover "no data", but it only covers an empty list, not a missing one.

The second weakness is null elements. `twoList` guards against a group with no second-level list, but not against the group itself being null. It also passes the inner list through unchanged, so a null entry inside it reaches the scan. Take a response of [A with entries x, null, y] followed by a null group. Today the scan calls `two.getTwoFunctionsCode()` on the null entry of group 0 and throws. Even without that entry, the loop would reach index 1 and throw on `funcList.get(1).getTwoFunctions()`. With the change, the success handler keeps only non-null groups, so `funcList` becomes [A]. `twoList(0)` yields [x, y], and the scan and both adapters work on that.

I filter in two layers for a reason. Groups are filtered once, when the response arrives, and the filtered list becomes `funcList`. The left adapter and every index it reports then agree with the list the activity indexes. Entries are filtered inside `twoList`, which now always builds a fresh list of the non-null entries. The right adapter is filled from `twoList(...)` and `onFuncTwoListener` resolves `checkPosition` against `twoList(oneIndex)`. Both therefore see the same filtered sequence, and a position reported by the adapter picks the same entry the user saw. Filtering entries only in the scan would leave the adapter holding nulls and the two sides would disagree on positions.

`twoList` also becomes the single place that decides whether a group index is usable. I put the bounds test in a small private helper. `twoList` calls it to return an empty list for an index outside `funcList`, and `onWorkFuncOneListener` calls it to ignore such a tap entirely. I prefer ignoring the tap there over refilling the right side with an empty list. An empty list paired with a bogus `pos` would hand the right adapter a group index that does not exist, and the next pick would carry that index back.

In `onFuncTwoListener`, the existing comment states the rule that `checkPosition` must be below the size of the group's list, but nothing enforces it. I fetch the list once, return early when `checkPosition` is not below its size, and only then take the element. An invalid `oneIndex` yields an empty list through `twoList`, so this same check covers it: any non-negative position is at least zero, which is not below zero. Nothing is posted on EventBus, no result is set, and the screen does not finish. The user can still pick something valid. The existing `-1` early return stays as it is.

The empty case in `onSuccess` also changes. Today it returns without touching either adapter, and the comment says both lists stay as they were. On a first load that is harmless, because both adapters started empty. But if rows are already on screen when an empty or missing list arrives, they would stay visible while `funcList` is empty, and any tap on them would index past its end. So in that branch I hand the now-empty `funcList` to the left adapter, reset its index to 0, and give the right adapter a fresh empty list with index 0. I use only the `notifyDataSetChanged` overloads this class already calls on each adapter. The comment is rewritten to match.

There is one more edge in the scan: the default `funcCode` is the empty string, and `initView` keeps that value whenever the caller passes no code. Today a second-level entry whose code happens to be empty would "match" and move `oneIndex` to its group, even though nothing was ever chosen. I make the outer loop run only when `funcCode` is not empty. With no previous choice the screen then opens on the first group, which is what the `oneIndex = 0` default intends. When the code is present, the last-match-wins behaviour and its comment stay exactly as they are. The caller that opens this screen for a result with request code 32106 passes a bundle that probably carries the code, and it is unaffected.

Other approaches the code suggests are worse. Wrapping the success handler in a try/catch would hide the bad data and leave the adapters in whatever state they reached. Routing a null body to `onErrorReload` would loop on a server that consistently answers with nothing. Checking nulls only at the point of use in each callback would scatter the same tests across four places and still let the adapters receive null rows. Normalising once at the boundary, and funnelling every lookup through `twoList` and the index check, keeps the rules in two small spots.

A second example: `funcCode` is "" and the response is [G0 with entries (code "a"), G1 with entries (code "")]. Today the scan sets `oneIndex` to 1 and the picker opens on G1. With the change the scan is skipped, `oneIndex` stays 0, and the picker opens on G0. A response of null today ends in a NullPointerException. With the change both lists are simply empty.

Tests should pin down several cases. A null response leaves `funcList` empty and does not throw. Null groups and null entries are dropped while positions stay consistent: with entries [x, null, y], picking position 1 returns y's code and name under result code 12213. An empty `funcCode` does not select a group with an empty-coded entry. `onWorkFuncOneListener` with a position at or past the size leaves the right list untouched. `onFuncTwoListener` with `checkPosition` at the size neither posts, sets a result, nor finishes. The existing paths stay the same: a valid pick in resume mode still posts the `TwoFunctions` object and closes, and a valid pick otherwise still returns `funcCode` and `funcName` with 12213.

@@ -4,7 +4,8 @@
  * and starts the request. onSuccess stores the list in funcList, which twoList and both listener
  * callbacks then index. Tapping a left row refills the right list through onWorkFuncOneListener; a
  * pick on the right goes through onFuncTwoListener, which posts or returns the choice and closes
- * the screen.
+ * the screen. Missing groups and entries are skipped, and positions that fall outside the loaded
+ * data are ignored.
  */
 package com.ralsator.wlc.activity.ui.member.resume;
 
@@ -90,18 +91,33 @@
 
                     @Override
                     public void onSuccess(List<WorkFunctionInfo> list) {
-                        funcList = list;
-                        // With an empty list neither adapter is updated, so both lists stay as
-                        // they were.
+                        // A missing list and null groups are dropped here, so every index the
+                        // adapters hand back refers to a real group in funcList.
+                        List<WorkFunctionInfo> groups = new ArrayList<>();
+                        if (list != null) {
+                            for (WorkFunctionInfo info : list) {
+                                if (info != null) {
+                                    groups.add(info);
+                                }
+                            }
+                        }
+                        funcList = groups;
+                        // With nothing to show both adapters are emptied, so no row from an
+                        // earlier load is left pointing past the end of funcList.
                         if (funcList.size() == 0) {
+                            oneAdapter.notifyDataSetChanged(funcList);
+                            oneAdapter.notifyDataSetChanged(0);
+                            twoAdapter.notifyDataSetChanged(new ArrayList<>(), 0);
                             return;
                         }
                         // 打开时定位到已选职能所在的一级职能
                         int oneIndex = 0;
                         // The scan does not stop at a match, so if the code appears in several
                         // groups the last one wins; with no match, oneIndex stays 0. For example,
-                        // a funcCode found in groups 1 and 3 opens group 3.
-                        for (int i = 0; i < funcList.size(); i++) {
+                        // a funcCode found in groups 1 and 3 opens group 3. An empty funcCode
+                        // means nothing was chosen before, so the scan is skipped and group 0
+                        // opens even if some entry has an empty code.
+                        for (int i = 0; !funcCode.isEmpty() && i < funcList.size(); i++) {
                             for (WorkFunctionInfo.TwoFunctions two : twoList(i)) {
                                 if (funcCode.equals(two.getTwoFunctionsCode())) {
                                     oneIndex = i;
@@ -118,14 +134,35 @@
     }
 
     private List<WorkFunctionInfo.TwoFunctions> twoList(int oneIndex) {
-        // A group without second-level entries yields a fresh empty list, so callers can loop over
-        // it without a null check.
+        // Always a fresh list of the group's non-null entries; a group index outside funcList or a
+        // group without second-level entries yields an empty list, so callers can loop over it
+        // without a null check. The right adapter and onFuncTwoListener both read entries through
+        // here, so a position from the adapter picks the same entry in both.
+        List<WorkFunctionInfo.TwoFunctions> result = new ArrayList<>();
+        if (!isOneIndexValid(oneIndex)) {
+            return result;
+        }
         List<WorkFunctionInfo.TwoFunctions> list = funcList.get(oneIndex).getTwoFunctions();
-        return list == null ? new ArrayList<>() : list;
+        if (list != null) {
+            for (WorkFunctionInfo.TwoFunctions two : list) {
+                if (two != null) {
+                    result.add(two);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isOneIndexValid(int oneIndex) {
+        return oneIndex >= 0 && oneIndex < funcList.size();
     }
 
     @Override
     public void onWorkFuncOneListener(int pos) {
+        // A tap that no longer matches a loaded group leaves the right list as it is.
+        if (!isOneIndexValid(pos)) {
+            return;
+        }
         twoAdapter.notifyDataSetChanged(twoList(pos), pos);
     }
 
@@ -135,9 +172,14 @@
         if (checkPosition < 0) {
             return;
         }
-        // checkPosition indexes the list that twoList returns for oneIndex, so it must be below
-        // that list's size.
-        WorkFunctionInfo.TwoFunctions twoFunctions = twoList(oneIndex).get(checkPosition);
+        // checkPosition indexes the list that twoList returns for oneIndex. A position at or past
+        // that list's size (or a oneIndex outside funcList, which yields an empty list) is
+        // ignored: nothing is posted or returned and the screen stays open.
+        List<WorkFunctionInfo.TwoFunctions> twos = twoList(oneIndex);
+        if (checkPosition >= twos.size()) {
+            return;
+        }
+        WorkFunctionInfo.TwoFunctions twoFunctions = twos.get(checkPosition);
         if (personResume) {
             // In resume mode the selected TwoFunctions object itself is posted on the default
             // EventBus, and no result is set.
